A FlipAdView can be used only once. After the first show() call, whether it showed the bundled cover or a real ad, every later show() returns false, and nothing ever clears that state. A view that first showed the placeholder can never be switched to an ad once one arrives. A view in a recycled list cannot be handed a new ad. Each time, callers have to build a fresh view.

Callers need a public reset() that returns a view to its unshown state. It should release any renderer, drop the old panel and the old ad's ids, and let show() work again. A renderer from an earlier show() must not report events under the new ad.

Today show() sets `started` on its first call and never clears it. The field comment says so directly: set by the first show() call and never cleared, so later calls are refused. The rest of the object's state is also write-once. `ad`, `placementId` and `requestId` are stored only on the ad path. The renderer in `controller` is created once in setupVideo. The built RelativeLayout is added as a child and never referenced again. release() only forwards to the renderer. Its own comment says the view keeps its children and `started` stays true. So a view has no way back to the state it had right after construction.

This matters for how the view is used. Callers keep FlipAdView instances in holders. They call show(null, 0, null) to put up the placeholder, and at other times show(ad, adPosition - 1, placementKey) on the same holder view. With the current lines, whichever call comes first wins. For example, show(null, 0, null) returns true and builds the cover panel. A later show(ad, 3, "p") returns false, and the cover stays up for good. The only workaround is to throw the view away and build another. I want a reset() method that callers opt into. After it, show(ad, 3, "p") returns true and builds the ad panel in place of the cover.

I am not changing show()'s refusal rule itself. Callers today get false from a second show(), and a caller may rely on that to avoid rebuilding a view that is already up. Making show() replace content implicitly would change that result for every existing line. An explicit reset() keeps today's behaviour exactly for callers that never call it. I am also keeping release() separate from reset(). release() is called on views that are only paused off screen and later started or resumed again. Tearing down their panel there would blank views that callers expect to come back.

To remove the old content, reset() needs the panel that show() built. Right now that panel is a local `apd` in each branch, and the two branches repeat the same five lines that build it. Both use the FLIP_BD_W and FLIP_BD_H dimensions and the FLIP_VERTICAL_MG and FLIP_SIDE_MG margins from the same DimenKey entries. I am pulling that frame construction into a private createPanel() helper. show() then builds the panel once, before branching. The null branch only adds the cover image. The ad branch only stores the ad fields and calls setupVideo. The mask and the addView call move after the branch, and the finished panel is stored in a new `panel` field. The order inside the frame stays the same: content first, then the mask on top, then the frame is added to this view. The comment that explained why both frames match moves onto the helper. The renderer-then-mask comment is shortened to match its new place.

The subtle part is tracking. The renderer's callbacks are an anonymous class that calls `FlipAdView.this.trackEvent(...)`. trackEvent reads `this.ad`, `this.position`, `this.placementId` and `this.requestId` at the moment of the call. Once a view can be reset and shown again, a callback arriving late from the old renderer would be charged to the new ad. It would carry the new ad's id and the new request id. A quartile or click from a renderer already released would count as an event of a different ad. Releasing the old renderer first probably stops most callbacks, but I don't want correctness to depend on how each renderer behind PageFactoryRegistry handles release.

So I am adding an integer `session` that reset() increments. setupVideo copies it into a final local, `callbackSession`, before creating the renderer. Every callback that tracks something passes that copy to trackEvent, and trackEvent now sends only when `this.ad` is non-null and the copy equals the current `session`. I prefer this to a per-renderer flag. It needs no cooperation from AdRenderer, and it also covers the window between reset() and the next show(), when `ad` is null anyway. For example, a view shown with ad A at session 0 is reset, so session becomes 1, and then shown with ad B. If the old renderer's onStart fires now, it passes 0, the check fails and nothing is sent. Without this check that IMPRESSION would have gone out with B's id and B's request id. B's own renderer passes 1 and tracks normally.

Changing the trackEvent signature is safe. It is private, and its only callers are the callbacks in setupVideo. Each callback that tracks something changes only its argument list. The empty callbacks stay empty, and onClick still sends CLICK_TRACKING and then CLICK. I name the local `callbackSession` rather than `session` so the anonymous class body does not read as if it used the field.

reset() does the following. It bumps `session`. It releases the renderer if one exists and it has not already been released, then sets `controller` to null. It removes `panel` from this view and clears it. It clears `ad`, `placementId` and `requestId`, sets `position` back to 0 and `started` to false, then invalidates. It is synchronized like show() and isStarted(), so a reset cannot interleave with a show that is building a panel.

The "not already released" check exists because callers already call pause() and then release() on views they move away from. A caller that then calls reset() would otherwise release the same renderer twice. Whether AdRenderer tolerates that still has to be checked, so I am not relying on it. release() now records a `released` flag when it actually forwards, and reset() clears the flag for the next renderer.

Several edge cases are worth pinning down. A reset() on a view that was never shown only bumps the session, clears already-empty fields and invalidates, so show() behaves as on a fresh view. A reset() after a placeholder-only show() finds no controller but does find the cover panel, because the null branch now records `panel` too. That case is the main one I want to support. After reset(), start, pause, resume and release all see `ad == null` and do nothing, just as on a fresh view. They stay inert until the next show() with an ad creates a renderer. isStarted() returns false after reset() and true again after the next show().

The comments need to follow the new behaviour. The `started` comment now says the flag is cleared only by reset(). The `ad` comment mentions that reset() clears it. The `controller` comment notes that reset() releases it and sets it back to null. The show() comment says the refusal holds until reset() is called. The release() comment says `started` stays true until reset(). The trackEvent comment names the new condition under which events are dropped.

Nothing else a caller sees changes. The constructor, show()'s parameters and return value, and the lifecycle methods all keep their signatures and results. A view that is never reset builds the same panel, with the same layout params and the same child order, as before. Its trackEvent calls always carry session 0 against a field that stays 0, so every event that was sent before is still sent.

A test should cover four cases. First, show(null, 0, null) followed by show(ad, 1, "p") still returns false without a reset, and the view keeps one child. Second, with reset() in between, the second show returns true, the view still has exactly one child, and it is the new panel. Third, a callback captured from the first renderer and invoked after reset() and a second show() sends no event through AdManager, while the second renderer's callbacks do. Fourth, calling release() and then reset() calls AdRenderer.release only once.

@@ -38,8 +38,8 @@
     protected Activity activity = null;
 
     /**
-     * Stays null when show() gets no ad; trackEvent and the lifecycle methods check it and then do
-     * nothing.
+     * Stays null when show() gets no ad and is cleared again by reset(); trackEvent and the
+     * lifecycle methods check it and then do nothing.
      */
     protected AdData ad = null;
     /**
@@ -56,15 +56,31 @@
     protected DisplayProfile.AspectRatio ratio = DisplayProfile.AspectRatio.RATIO_178;
 
     /**
-     * Created only in setupVideo, so it stays null on the placeholder path.
+     * Created only in setupVideo, so it stays null on the placeholder path; reset() releases it
+     * and sets it back to null.
      */
     protected AdRenderer controller = null;
     
     private int position = 0;
     /**
-     * Set by the first show() call and never cleared, so later calls are refused.
+     * Set by show() and cleared only by reset(), so further show() calls are refused until the
+     * view is reset.
      */
     private boolean started = false;
+    /**
+     * The framed panel built by the last show() call; reset() removes it from this view.
+     */
+    private RelativeLayout panel = null;
+    /**
+     * Bumped by every reset(). Renderer callbacks carry the value current when they were
+     * created, so a renderer from an earlier show() can no longer report events.
+     */
+    private int session = 0;
+    /**
+     * Set when release() has forwarded to the current renderer, so reset() does not release it a
+     * second time.
+     */
+    private boolean released = false;
 
     public FlipAdView(Context context, String slotId) {
         super(context);
@@ -106,11 +122,12 @@
 
     /**
      * Sends the event with the ad id, position, ids and the ad object to AdManager; nothing is
-     * sent while no ad is set.
-     */
-    private void trackEvent(final AdEventType event) {
-
-        if (this.ad != null) {
+     * sent while no ad is set, or when the event comes from a renderer created before the last
+     * reset().
+     */
+    private void trackEvent(final int callbackSession, final AdEventType event) {
+
+        if (this.ad != null && callbackSession == this.session) {
             AdManager.getInstance(this.activity).track(this.ad.getId(), this.position, this.placementId, this.requestId, "*", this.slotId, event, this.ad);
         }
     }
@@ -121,6 +138,9 @@
      * CLICK_TRACKING and then CLICK.
      */
     private void setupVideo(RelativeLayout parent) {
+        // Callbacks keep the session they were created in, so they go quiet after reset().
+        final int callbackSession = this.session;
+
         this.controller = PageFactoryRegistry.getFactory(this.ad.getFormat()).createRenderer(this.activity, AdType.VIEW, this.ad, new AdPresenterOwner.AdPresenterCallbacks() {
             @Override
             public void onShow() {
@@ -134,7 +154,7 @@
 
             @Override
             public void onStart() {
-                FlipAdView.this.trackEvent( AdEventType.IMPRESSION );
+                FlipAdView.this.trackEvent( callbackSession, AdEventType.IMPRESSION );
             }
 
             @Override
@@ -144,23 +164,23 @@
 
             @Override
             public void onMute() {
-                FlipAdView.this.trackEvent( AdEventType.MUTE );
+                FlipAdView.this.trackEvent( callbackSession, AdEventType.MUTE );
             }
 
             @Override
             public void onUnmute() {
-                FlipAdView.this.trackEvent( AdEventType.UNMUTE );
+                FlipAdView.this.trackEvent( callbackSession, AdEventType.UNMUTE );
             }
 
             @Override
             public void onReplay() {
-                FlipAdView.this.trackEvent( AdEventType.REPLAY );
+                FlipAdView.this.trackEvent( callbackSession, AdEventType.REPLAY );
             }
 
             @Override
             public void onClick() {
-                FlipAdView.this.trackEvent( AdEventType.CLICK_TRACKING );
-                FlipAdView.this.trackEvent( AdEventType.CLICK );
+                FlipAdView.this.trackEvent( callbackSession, AdEventType.CLICK_TRACKING );
+                FlipAdView.this.trackEvent( callbackSession, AdEventType.CLICK );
 
             }
 
@@ -187,31 +207,31 @@
             @Override
             public void onVastVideoStart()
             {
-                FlipAdView.this.trackEvent( AdEventType.START );
+                FlipAdView.this.trackEvent( callbackSession, AdEventType.START );
             };
 
             @Override
             public void onVastVideoFirstQuartile()
             {
-                FlipAdView.this.trackEvent( AdEventType.FIRST_QUARTILE );
+                FlipAdView.this.trackEvent( callbackSession, AdEventType.FIRST_QUARTILE );
             };
 
             @Override
             public void onVastVideoMidpoint()
             {
-                FlipAdView.this.trackEvent( AdEventType.MIDPOINT );
+                FlipAdView.this.trackEvent( callbackSession, AdEventType.MIDPOINT );
             };
 
             @Override
             public void onVastVideoThirdQuartile()
             {
-                FlipAdView.this.trackEvent( AdEventType.THIRD_QUARTILE );
+                FlipAdView.this.trackEvent( callbackSession, AdEventType.THIRD_QUARTILE );
             };
 
             @Override
             public void onVastVideoComplete()
             {
-                FlipAdView.this.trackEvent( AdEventType.COMPLETE );
+                FlipAdView.this.trackEvent( callbackSession, AdEventType.COMPLETE );
             };
         });
 
@@ -223,26 +243,35 @@
     }
 
     /**
-     * Returns false and changes nothing on every call after the first, even when the first call
-     * had a null ad. The started flag is set before any layout work, and the method is
-     * synchronized, so two callers cannot both build a panel. placementId and requestId are stored
-     * only when an ad is given.
+     * Builds the fixed-size frame that holds either the placeholder or the ad. Size and margins
+     * come from the same DimenKey entries on both paths, so the two fill the same frame.
+     */
+    private RelativeLayout createPanel() {
+        LinearLayout.LayoutParams apdbdLP = new LinearLayout.LayoutParams(this.settings.getDimen( DimenKey.DimenName.FLIP_BD_W ), this.settings.getDimen( DimenKey.DimenName.FLIP_BD_H ));
+        apdbdLP.topMargin = apdbdLP.bottomMargin = this.settings.getDimen( DimenKey.DimenName.FLIP_VERTICAL_MG );
+        apdbdLP.leftMargin = apdbdLP.rightMargin = this.settings.getDimen( DimenKey.DimenName.FLIP_SIDE_MG );
+
+        RelativeLayout apd = new RelativeLayout(this.activity);
+        apd.setLayoutParams( apdbdLP );
+
+        return apd;
+    }
+
+    /**
+     * Returns false and changes nothing on every call after the first until reset() is called,
+     * even when the first call had a null ad. The started flag is set before any layout work, and
+     * the method is synchronized, so two callers cannot both build a panel. placementId and
+     * requestId are stored only when an ad is given.
      */
     public synchronized boolean show(AdData ad, int position, String placementId) {
         if (this.started) return false;
         this.started = true;
 
         this.position = position;
+
+        // The placeholder and the ad are built in the same frame.
+        RelativeLayout apd = this.createPanel();
         if (ad == null) {
-            // Panel size and margins come from the same DimenKey entries as the ad branch, so the
-            // placeholder and the ad fill the same frame.
-            LinearLayout.LayoutParams apdbdLP = new LinearLayout.LayoutParams(this.settings.getDimen( DimenKey.DimenName.FLIP_BD_W ), this.settings.getDimen( DimenKey.DimenName.FLIP_BD_H ));
-            apdbdLP.topMargin = apdbdLP.bottomMargin = this.settings.getDimen( DimenKey.DimenName.FLIP_VERTICAL_MG );
-            apdbdLP.leftMargin = apdbdLP.rightMargin = this.settings.getDimen( DimenKey.DimenName.FLIP_SIDE_MG );
-
-            RelativeLayout apd = new RelativeLayout(this.activity);
-            apd.setLayoutParams( apdbdLP );
-
             LayoutParams containerLP = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             ImageView container = new ImageView(this.activity);
             container.setLayoutParams( containerLP );
@@ -250,10 +279,6 @@
             // this view.
             container.setBackgroundDrawable( this.resourceLoader.loadDrawable("apple_daily_cover.jpg") );
             apd.addView( container );
-
-            this.addMaskView( apd );
-
-            this.addView( apd );
         }
         else {
             // Ad Model
@@ -262,20 +287,13 @@
             this.placementId = placementId;
             this.requestId = String.valueOf( System.currentTimeMillis() );
 
-            LinearLayout.LayoutParams apdbdLP = new LinearLayout.LayoutParams(this.settings.getDimen( DimenKey.DimenName.FLIP_BD_W ), this.settings.getDimen( DimenKey.DimenName.FLIP_BD_H ));
-            apdbdLP.topMargin = apdbdLP.bottomMargin = this.settings.getDimen( DimenKey.DimenName.FLIP_VERTICAL_MG );
-            apdbdLP.leftMargin = apdbdLP.rightMargin = this.settings.getDimen( DimenKey.DimenName.FLIP_SIDE_MG );
-
-            RelativeLayout apd = new RelativeLayout(this.activity);
-            apd.setLayoutParams(apdbdLP);
-
-            // The renderer is added first and the mask second, so the mask sits above the ad
-            // content.
+            // The renderer is added before the mask below, so the mask sits above the ad content.
             this.setupVideo(apd);
-            this.addMaskView(apd);
-
-            this.addView(apd);
-        }
+        }
+        this.addMaskView( apd );
+
+        this.addView( apd );
+        this.panel = apd;
         this.invalidate();
 
         return true;
@@ -283,6 +301,36 @@
 
     public synchronized boolean isStarted() {
         return this.started;
+    }
+
+    /**
+     * Returns the view to the state it had before its first show(): the renderer, if any, is
+     * released, the panel is removed, the ad and its ids are dropped and show() is accepted again.
+     * Events from the released renderer are ignored from here on.
+     */
+    public synchronized void reset() {
+        this.session++;
+
+        if (this.controller != null) {
+            if (!this.released) {
+                this.controller.release();
+            }
+            this.controller = null;
+        }
+        this.released = false;
+
+        if (this.panel != null) {
+            this.removeView(this.panel);
+            this.panel = null;
+        }
+
+        this.ad = null;
+        this.placementId = null;
+        this.requestId = null;
+        this.position = 0;
+        this.started = false;
+
+        this.invalidate();
     }
 
     public void start() {
@@ -306,11 +354,13 @@
     }
 
     /**
-     * Forwards to the renderer only; the view keeps its children and started stays true.
+     * Forwards to the renderer only; the view keeps its children and started stays true until
+     * reset() is called.
      */
     public void release() {
         if (this.activity != null && this.ad != null && this.controller != null) {
             this.controller.release();
+            this.released = true;
         }
     }
 }
